The cheese block tracks how many bites have been taken, but redstone cannot see that. A comparator placed against it reads nothing, so there is no way to build a contraption that reacts as the block is eaten, for example to detect when it is almost gone. We want a comparator reading the block to give a signal that drops with each bite: strongest when uneaten, weakest for the last sliver, and nothing once the block is removed. Every one of the seven bite states should give its own distinct level.

Today the block has a single property, BITES, with values 0 to 6. That value picks the outline from SHAPES and decides in method_55766 whether the next use advances the counter or removes the block. Nothing else reads it. The block does not override method_9498 or method_9572, so it keeps whatever the base class does, which is probably no comparator output at all. The game state that matters for redstone, how much cheese is left, is therefore invisible to it.

The fix is to opt into comparator output and map BITES onto a signal strength. That takes two overrides: method_9498 returning true, and method_9572 returning the level for the current state. Both take only types the file already imports, class_2680, class_1937 and class_2338, so no import changes.

The mapping has to fit seven states into the redstone range of 0 to 15 and keep them distinct. I use two per remaining piece: remaining = 7 - bites, output = remaining * 2. An uneaten block (bites 0) gives 14, one bite gives 12, and the last sliver (bites 6) gives 2. The step of 2 matches the shape geometry, where each bite raises the minimum x by 2. Every state keeps a non-zero signal, so a comparator can tell "one sliver left" apart from "block gone". A step of 1 would also fit, but the levels would be harder to tell apart on a redstone line. Scaling the levels up to fill the range would put them at uneven steps.

I put the mapping in a public static method, comparatorOutput(int bites), instead of inlining it in method_9572. Other code can then ask what level a given bite count produces without building a state, and a test can check the table directly. The method clamps its result to 0 to 15 with Math.max and Math.min. BITES can never hold a value outside 0 to 6, so the clamp never acts for real states. It only guarantees that a caller passing a stray number still gets a legal signal, not 16 or a negative value.

As an example of the behaviour before and after: today a block with BITES = 0 gives a comparator nothing, and so does one with BITES = 3. With the new lines, BITES = 0 gives 14 and BITES = 3 gives (7 - 3) * 2 = 8. After the seventh use at BITES = 6, method_55766 takes the else branch and calls method_8650, so there is no cheese block for method_9572 to answer for. A comparator then reads the empty space, which should give 0.

Updating comparators when the level changes probably needs nothing new. method_55766 writes the advanced state with method_8652 and flag 3. Flag 3 includes the neighbour-update bit, and the world probably also notifies comparators for states that report comparator output. The last-bite branch uses method_8650, which also updates neighbours. I add short comments next to both calls saying that the comparator reading changes there. The writes themselves stay as they are. The order of the two game events stays the same, and so do the food values passed to method_7585.

I also keep the existing comments truthful. The file header describes the block's behaviour, so it gains a sentence on the comparator signal and its range from 14 down to 2. The javadoc on BITES says the seven values give one entry each in SHAPES. It now also says each value gives one comparator level. Nothing about BITES itself changes: its name, its range 0 to 6 and its default of 0 in the constructor stay. Existing checks that read BITES off the world state after placement and after one bite still get 0 and then 1.

One alternative is to store the comparator level in its own property. That would add states to the block and duplicate information BITES already holds, so deriving the level from BITES is simpler. Another is to derive the level from the shape's width, but that ties redstone to geometry through a float computation for no gain. The integer formula is exact.

Edge cases are few. method_9572 is only called for this block's own states, so it always passes a value in 0 to 6 to comparatorOutput. method_9498 returns true regardless of state, which is right because every state has a meaningful level. The client does not change state in method_55766, so the comparator reading follows whatever the server writes. The block breaking on its own through method_9559 goes through the ordinary state replacement, and a comparator would then read the replacement block, which is probably air.

A test should pin down the table at its ends and one middle point: comparatorOutput(0) is 14, comparatorOutput(1) is 12 and comparatorOutput(6) is 2. It should also check that all seven values differ. In the world, it should place the block, read the comparator output through the state (14), take one bite, and read 12. It should also check that after seven uses the position no longer holds the block. A clamp check with an out-of-range argument, such as comparatorOutput(-5) giving 15 and comparatorOutput(20) giving 0, documents that the helper never returns an illegal signal.

The changes stay in this one file and serve the single purpose of exposing the bite count to comparators. They are the header sentence, the BITES javadoc, the static helper after the SHAPES setup, the two overrides next to the outline method, and the comments at the two write sites in the use handler.

@@ -3,7 +3,9 @@
  * the player, when allowed by method_7332(false), changes state only on the server: it passes food
  * values to the player, emits a game event and either advances the counter or, at the last bite,
  * removes the block. The block survives only while the block beneath is solid, which method_9558
- * checks and method_9559 enforces.
+ * checks and method_9559 enforces. A comparator reading the block gets a signal that falls by 2
+ * with each bite, from 14 for an uneaten block down to 2 for the last sliver, so every bite
+ * count has its own level and an empty spot (0) can be told apart from the last sliver.
  */
 package io.github.telrovex.block;
 
@@ -29,7 +31,8 @@
 public class CheeseBlock extends class_2248 {
     /**
      * Seven values (0 to 6) give seven states, one per entry in SHAPES, since the current value is
-     * used directly as the array index.
+     * used directly as the array index. Each value also gives its own comparator level through
+     * comparatorOutput.
      */
     public static final class_2758 BITES = class_2758.method_11867("bites", 0, 6);
 
@@ -43,6 +46,17 @@
             // a 2-unit sliver.
             SHAPES[i] = class_2248.method_9541(1 + i * 2f, 0, 1, 15, 8, 15);
         }
+    }
+
+    /**
+     * Signal strength a comparator reads for the given bite count. Each of the seven states maps
+     * to its own level, two apart to match the 2-unit step of the outline: 0 bites gives 14 and
+     * 6 bites gives 2. Values outside 0 to 6 cannot come from BITES, but the result is clamped
+     * to 0 to 15 so it is always a valid redstone signal.
+     */
+    public static int comparatorOutput(int bites) {
+        int remaining = 7 - bites;
+        return Math.max(0, Math.min(15, remaining * 2));
     }
 
     public CheeseBlock(class_4970.class_2251 settings) {
@@ -62,6 +76,17 @@
     }
 
     @Override
+    protected boolean method_9498(class_2680 state) {
+        // Every bite count has a meaningful level, so comparators may always read this block.
+        return true;
+    }
+
+    @Override
+    protected int method_9572(class_2680 state, class_1937 world, class_2338 pos) {
+        return comparatorOutput(state.method_11654(BITES));
+    }
+
+    @Override
     protected class_1269 method_55766(class_2680 state, class_1937 world, class_2338 pos, class_1657 player, class_3965 hit) {
         // If method_7332(false) fails, nothing changes and the use is not consumed.
         if (!player.method_7332(false)) {
@@ -76,8 +101,11 @@
                 // At i = 6 the sliver is gone, so the block is removed and a second event is
                 // emitted instead of writing BITES = 7, which is out of range.
                 if (i < 6) {
+                    // Flag 3 notifies neighbours, so a reading comparator drops by 2 here.
                     world.method_8652(pos, state.method_11657(BITES, i + 1), 3);
                 } else {
+                    // Once the block is removed a reading comparator no longer sees any cheese
+                    // and falls from 2 to 0.
                     world.method_8650(pos, false);
                     world.method_33596(player, class_5712.field_28165, pos);
                 }
